The editor tests never cover a task that is given a reminder lead of its own. The helper that creates a timed task can only leave the Reminder switch alone or flip it, so every new task it makes takes whatever lead the settings hold. Please cover choosing a lead that differs from the settings, both on a new task and on a saved one. The choice should be stored with the task, should decide when its alarm fires, and should survive a later change of the settings' lead. Otherwise a lost or overridden choice goes unnoticed.

The helper newTaskWithATime takes a controller and a flip flag, and flip is the only thing a caller can say about the reminder. It either performs a click on the Reminder switch or leaves it as it starts, and then it clicks "Add to plan". Nothing in that path touches a lead, so a task made this way can only follow the settings. The test that calls it sets the settings' lead to 15 through ActionLambda, which fits that picture: the number comes from the settings and not from the task.

That leaves a gap in what the suite can notice. If the editor dropped a lead picked for one task, or the scheduler always read the settings, a task built by this helper would look exactly the same. The lead test above it ends by asserting that the next alarm falls at due itself, which is again a result of the settings' lead. I want cases where the task and the settings disagree, because only then does the alarm show which of the two is used.

Two situations matter: a new task that gets its own lead before it is first saved, and a saved task whose lead is picked later in the editor. They probably share most of the editor code, but they end in different buttons, "Add to plan" and "Save changes", and the stored task is built in different circumstances. I cover both, each with its own test, so that a failure says which path is broken.

For the new task I give the helper a third parameter, the label of the lead chip to choose, with null meaning none. The alternative is to copy its steps into the new test: the title, the day, the time switch and the check of the Reminder switch's starting state. That is a lot of repetition for one extra click. I keep the two-argument form and let it pass null, so present callers compile unchanged and get the same steps as before.

The place of the click matters. The lead chips probably only show while the reminder is on, so the choice has to come after the optional flip and before "Add to plan". A flip may have just switched the reminder on, so I idle the main looper before looking for the chip. The helper also asserts that the chip shows as chosen after the click, using the chosen check the file already has, so a click that does nothing fails there and not later as a puzzling alarm time.

With numbers: the helper makes a task for tomorrow at 9:00, and with the settings' lead at 15 minutes its alarm is due minus 900,000 ms, which is 8:45. That is all the present helper can produce under that setting. When "30 min before" is passed, I expect remindBefore to be 30 and the alarm to come at due minus 1,800,000 ms, which is 8:30. A build that ignores the choice still gives 8:45 and fails.

In the same test I add a second task without a lead. The editor is reopened in the same activity, so leftover state from the first task is a realistic risk, and the second task must not carry 30. I assert only that its remindBefore is not 30, because the exact value stored for a new task without a choice is something I would rather not fix here. Both tasks have a reminder, so two alarms should be scheduled.

For the saved task I use a due time three days ahead at 10:00 and start with the settings at 15. "30 min before" must not show as chosen at first, which proves the click is what changes it. After saving, the alarm belongs at 9:30. Then I set the settings' lead to 0: a task that follows the settings would move to 10:00, while this one has to stay at 9:30. Reopening it must still show "30 min before" as chosen and "At task time" as not chosen.

One weakness of looking only at the next alarm is that it reports the earliest one. If picking 30 left the old 15-minute alarm in place, the earlier 9:30 alarm would hide it and the person would be reminded twice. So this test also checks that exactly one alarm is scheduled at the end.

Both existing alarm tests open by allowing exact alarms and fetching the shadow of AlarmManager, and the two new ones need precisely the same setup. Four copies is too many, so I put those two statements in an instance method, since they use ctx, and call it from all four. The calls and their order stay as they are. The labels I rely on, "30 min before" and "At task time", are probably fixed chips that appear whatever the settings' lead is, which still has to be checked by running the tests.

@@ -37,6 +37,12 @@
     @After
     public void stop() {
         PlannerUtils.use24HourFormat = true;
+    }
+
+    /** The alarm manager's shadow, with exact alarms allowed so that reminders can be scheduled. */
+    org.robolectric.shadows.ShadowAlarmManager exactAlarms() {
+        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        return shadowOf(ctx.getSystemService(android.app.AlarmManager.class));
     }
 
     static List tasks() {
@@ -140,10 +146,7 @@
 
     @Test
     public void theChosenLeadIsWhenTheReminderComes() {
-        // Lets the shadow report exact alarms as allowed, so the reminder can be scheduled and its
-        // trigger time read back.
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(android.app.AlarmManager.class));
+        org.robolectric.shadows.ShadowAlarmManager alarms = exactAlarms();
         // Three days ahead at 10:00, so both the due time and the reminder before it lie in the
         // future.
         long due = PlannerUtils.combineToMillis(LocalDate.now().plusDays(3), java.time.LocalTime.of(10, 0));
@@ -169,8 +172,36 @@
         assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test
+    public void aLeadOfTheTasksOwnStaysWhenTheSettingsChange() {
+        org.robolectric.shadows.ShadowAlarmManager alarms = exactAlarms();
+        long due = PlannerUtils.combineToMillis(LocalDate.now().plusDays(3), java.time.LocalTime.of(10, 0));
+        new ActionLambda((byte) 16).invoke(15);
+        ReminderTest.save(ReminderTest.task("t1", "Zadzwoń", due, true, 0));
+        ActivityController<MainActivity> controller = MainActivityTest.launch(MainActivityTest.link("jaltetra://task/t1"));
+        assertFalse(chosen(controller, "30 min before"));
+        MainActivityTest.click(controller, "30 min before");
+        assertTrue(chosen(controller, "30 min before"));
+        MainActivityTest.click(controller, "Save changes");
+        assertEquals(30, Backup.findTask("t1").remindBefore);
+        assertEquals(due - 30 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // A new lead in the settings moves neither the alarm nor the choice shown.
+        new ActionLambda((byte) 16).invoke(0);
+        assertEquals(due - 30 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        controller.newIntent(MainActivityTest.link("jaltetra://task/t1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen(controller, "30 min before") && !chosen(controller, "At task time"));
+        // No later alarm is left over from the settings' lead.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
     /** A new task for tomorrow at 9:00, its Reminder switch as it starts or switched once if flip. */
     static TaskItem newTaskWithATime(ActivityController<MainActivity> controller, boolean flip) {
+        return newTaskWithATime(controller, flip, null);
+    }
+
+    /** The same, with the chip labelled lead chosen before saving, or none if lead is null. */
+    static TaskItem newTaskWithATime(ActivityController<MainActivity> controller, boolean flip, String lead) {
         // newIntent keeps this activity and its shadows, so callers can add several tasks in a
         // row.
         controller.newIntent(MainActivityTest.link("jaltetra://new"));
@@ -186,6 +217,12 @@
         if (flip) {
             reminder.performClick();
         }
+        if (lead != null) {
+            // Lets a flip of the switch recompose before the chip is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivityTest.click(controller, lead);
+            assertTrue(chosen(controller, lead));
+        }
         MainActivityTest.click(controller, "Add to plan");
         // Takes the newest task to be the last one in the list.
         return (TaskItem) tasks().get(tasks().size() - 1);
@@ -193,8 +230,7 @@
 
     @Test
     public void aNewTaskWithATimeGetsAReminderWhenTheSettingsGiveThem() {
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf(ctx.getSystemService(android.app.AlarmManager.class));
+        org.robolectric.shadows.ShadowAlarmManager alarms = exactAlarms();
         new ActionLambda((byte) 16).invoke(15);
         ActivityController<MainActivity> controller = MainActivityTest.launch(new Intent(ctx, MainActivity.class));
         TaskItem task = newTaskWithATime(controller, false);
@@ -211,6 +247,21 @@
     }
 
     @Test
+    public void aNewTaskCanHaveALeadOfItsOwn() {
+        org.robolectric.shadows.ShadowAlarmManager alarms = exactAlarms();
+        new ActionLambda((byte) 16).invoke(15);
+        ActivityController<MainActivity> controller = MainActivityTest.launch(new Intent(ctx, MainActivity.class));
+        TaskItem task = newTaskWithATime(controller, false, "30 min before");
+        assertTrue(task.hasAlarm);
+        assertEquals(30, task.remindBefore);
+        // The task's 30 minutes count, not the settings' 15.
+        assertEquals(task.due - 30 * 60000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The choice is not carried over to the next new task, which has its own alarm.
+        assertNotEquals(30, newTaskWithATime(controller, false).remindBefore);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theLastQuickTimeTakesAFingerAtAPhonesSize() {
